A group's items and its tag list are kept in step only when items come in through the bulk add. There is no supported way to add one item, take an item out again, empty a group or ask how many items it holds. The only route is to change the lists the getters return, and that leaves the tag lookup reporting items that are gone or missing ones that were added. The group itself should offer these operations and keep both lists consistent, so that screens can move or drop a scanned item without a later membership check going wrong.

The class holds a group of load items and keeps a second list of their tags alongside them, so `contains` can answer "is this tag in the group" with a plain string lookup. The header comment already names the weakness: `addAll` is the only path that keeps `items` and `tags` in step. `getItems` and `getTags` hand out the live `ArrayList`s, so any change made through them affects one list and not the other.

Adding through the live list is only half the problem. Nothing in the class can take an item out. Suppose a group holds items tagged "A", "B" and "A", and a screen wants to drop the "A" items because they were scanned into the wrong group. Today it has to edit the two lists by hand. If it only calls `getItems().remove(...)`, `tags` still reads [A, B, A] and `contains("A")` still returns true. The group adapter relies on `contains(tag)` to decide which group a scanned tag belongs to, so that drift changes what users see. Adding one item has the same problem: `getItems().add(x)` grows `items` and leaves `tags` unchanged, so `contains(x.getTag())` stays false.

What I want is a small set of operations on the group itself: add a single item, remove every item with a given tag and report how many went, clear the group, and give the item count. Each one updates both lists. Callers then never need to touch the live lists to change membership, and the header comment can point to these operations instead of only `addAll`.

For the single add, I write `add(LoadItem)` to append the item and then its tag, the same pairing `addAll` does today. `addAll` then becomes a loop over `add`, so the pairing rule lives in one place. The end state is the same as before: the items go on in list order and the tags follow in the same order, duplicates included. The only difference is that appends now alternate between the two lists instead of going list by list, and no caller can see that. The `addAll` Javadoc talks about "the items, then each item's tag", so I reword it to match.

There is one edge case in that loop. If someone passes the group's own `items` list to `addAll`, iterating it while `add` appends to it throws `ConcurrentModificationException`. The current code does not throw there. `ArrayList.addAll` copies its argument before appending, but the following for-loop then walks the doubled list, so `tags` gains twice as many entries as `items`. I iterate over a copy, `new ArrayList<>(list)`. That keeps the loop safe and means self-addition now doubles both lists evenly. `Load2Fragment` passes a freshly loaded list to `addAll`, so its result does not change.

Removal is the part that needs the most thought. The obvious approach, given the "parallel list" wording, is to find the tag's indices in `tags` and remove the same indices from `items`. That only works while the two lists really are in step, and the class admits they can drift through the live getters. If they have drifted, removing by index would delete an unrelated item. So I remove independently from each list. An iterator over `items` drops every item whose `getTag()` matches, and a second iterator over `tags` drops every matching string. Whatever state the lists are in, the result is that no item with that tag remains and `contains(tag)` returns false.

The return value counts removed items, not removed tag strings, because the item count is what a screen will show or use to decide whether anything happened. When the lists are in step, the two counts are equal anyway.

Tag comparison must match `contains`. `ArrayList.contains` uses `o == null ? e == null : o.equals(e)`, so a null tag matches null entries. I write a small private `sameTag` helper with exactly that rule and use it in both removal loops. `remove(null)` then clears out items whose tag was null, consistent with `contains(null)`. `String.equals` alone would throw on a null receiver, and `Objects.equals` would need another import for a one-line rule.

Worked examples, starting from a group built by `addAll` with items tagged "A", "B", "A". Today `contains("A")` is true, and there is no way to remove through the class. With the new method, `remove("A")` returns 2, `items` holds only the "B" item, `tags` reads [B], and `contains("A")` is false. `remove("C")` on the same starting group returns 0 and leaves both lists at three entries. For a drifted group where a caller did `getItems().add(z)` with z tagged "Z", `tags` lacks "Z`". `remove("Z")` still takes z out of `items` and returns 1. The tag loop finds nothing to remove, and both lists end up describing the same membership again.

`clear()` empties both lists together. This is for a screen that resets a group after a failed load without building a new `GroupItem`, which would lose the id, name, location and times. `size()` returns `items.size()`. I also let `toString` use it for its trailing count. `items` is assigned a fresh list in every constructor and is never reassigned, so the old `items != null` branch always took the `size()` path, and the printed text stays exactly the same. The comment above that format call still says the last number is the item count, and that remains true.

The getters stay as they are and keep returning the live lists. `Load2Fragment` reads `getItems()` into an adapter and passes `getTags()` to the web call. Wrapping them as unmodifiable views would suit those reads, but it could break other code that still mutates through them. So I only update the comments on the getters and in the header to say that membership changes should go through the group's own operations. The `contains` comment about a linear scan is still accurate and stays.

The class needs `java.util.Iterator` for the two removal loops, so I add that import in alphabetical order between `Date` and `List`.

A test should pin down the following. After `add`, both list sizes grow by one and `contains` sees the new tag. `remove` of a duplicated tag returns the full count and `contains` turns false. Removing an unknown tag returns 0 and changes nothing. `remove(null)` removes null-tagged items and leaves the rest. `clear` leaves `size()` at 0 and `contains` false for every tag, while id, name and location are untouched. Passing the group's own item list to `addAll` no longer leaves `tags` longer than `items`. `toString` on a group of three items still ends in ", 3".

@@ -1,8 +1,8 @@
 /*
  * Groups load items under a name, with a flag, a location, and creation and load times. It keeps a
- * parallel list of their tags so membership can be tested by tag. addAll is the path that keeps
- * the two lists in step. getItems and getTags return the live lists, so anything added through
- * them directly leaves contains out of step with items.
+ * parallel list of their tags so membership can be tested by tag. add, addAll, remove and clear
+ * are the paths that keep the two lists in step. getItems and getTags return the live lists, so
+ * anything added or removed through them directly leaves contains out of step with items.
  */
 package com.jaldetor.app.rfid.corner.logis.data;
 
@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -115,22 +116,44 @@
         this.loadTime = loadTime;
     }
 
+    /**
+     * Live list of the items. Change membership through add, addAll, remove or clear so the tag
+     * list follows.
+     */
     public List<LoadItem> getItems() {
         return items;
     }
 
+    /**
+     * Live list of the tags, in the same order as the items while the lists are kept in step.
+     */
     public List<String> getTags() {
         return tags;
     }
 
     /**
-     * Appends the items, then each item's tag in the same order, so both lists keep the same
-     * length. Adding two items tagged "A" stores "A" twice, because duplicates are kept.
+     * Number of items in the group.
+     */
+    public int size() {
+        return items.size();
+    }
+
+    /**
+     * Appends one item and its tag, so both lists keep the same length. Duplicate tags are kept.
+     */
+    public void add(LoadItem item) {
+        items.add(item);
+        tags.add(item.getTag());
+    }
+
+    /**
+     * Appends each item with its tag in list order, so both lists keep the same length. Adding two
+     * items tagged "A" stores "A" twice, because duplicates are kept. The list is copied first, so
+     * passing this group's own items is safe.
      */
     public void addAll(List<LoadItem> list) {
-        items.addAll(list);
-        for (LoadItem item : list) {
-            tags.add(item.getTag());
+        for (LoadItem item : new ArrayList<>(list)) {
+            add(item);
         }
     }
 
@@ -139,11 +162,47 @@
      */
     public boolean contains(String tag) {
         return tags.contains(tag);
+    }
+
+    /**
+     * Removes every item whose tag equals the given tag and every matching entry of the tag list,
+     * and returns how many items were removed; 0 when no item carries the tag. Both lists are
+     * scanned on their own, so the result holds even if they were changed through the getters.
+     */
+    public int remove(String tag) {
+        int removed = 0;
+        Iterator<LoadItem> itemIter = items.iterator();
+        while (itemIter.hasNext()) {
+            if (sameTag(itemIter.next().getTag(), tag)) {
+                itemIter.remove();
+                removed++;
+            }
+        }
+        Iterator<String> tagIter = tags.iterator();
+        while (tagIter.hasNext()) {
+            if (sameTag(tagIter.next(), tag)) {
+                tagIter.remove();
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Empties both the item and the tag list; id, name, flag, location and times are kept.
+     */
+    public void clear() {
+        items.clear();
+        tags.clear();
+    }
+
+    // Same equality rule as List.contains, so a null tag matches only null entries.
+    private static boolean sameTag(String a, String b) {
+        return (a == null) ? (b == null) : a.equals(b);
     }
 
     @Override
     public String toString() {
         // Null dates print as empty strings, and the last number is the count of items.
-        return String.format(Locale.US, "%d, [%s], %s, [%s], [%s], [%s], %d", this.id, this.name, this.flag, this.location, (this.createTime != null) ? DateUtil.toString(this.createTime) : "", (this.loadTime != null) ? DateUtil.toString(this.loadTime) : "", (this.items != null) ? this.items.size() : 0);
+        return String.format(Locale.US, "%d, [%s], %s, [%s], [%s], [%s], %d", this.id, this.name, this.flag, this.location, (this.createTime != null) ? DateUtil.toString(this.createTime) : "", (this.loadTime != null) ? DateUtil.toString(this.loadTime) : "", this.size());
     }
 }
